Scrolling to the bottom of the wallet records can send the same page request several times. Nothing stops a new request while the previous one is still unanswered. Each duplicate answer is appended as if it were new, which wastes traffic and rebinding work, duplicates rows and skips pages. Scrolling past the end also rebinds the adapter with an unchanged list every time an empty page comes back.

While the list waits for an answer, reaching the last row should not send another request. An empty later page should not trigger a rebind.

The scroll path is the busiest part of this screen. `onLastItemVisible` calls `walletRequest.loadWallet(page,10)` every time the list reports its last row. The list probably reports that row again on later scroll and layout passes while it stays on screen, and a user who flicks at the bottom while the network is slow will trigger several of these. Nothing in the method checks whether a request is already out. `page` only moves forward in `onResponse`, so every one of those calls asks for the same page number.

The cost goes beyond wasted traffic. Each answer lands in `onResponse`, which increments `page` and appends `walletResult.items` to `walletItems`. Take a refresh whose response brings ten rows, which leaves `page` at 2. If the last row is then reported three times before the first answer arrives, the present code sends `loadWallet(2,10)` three times. The first answer appends page 2 and moves `page` to 3. The second answer carries page 2 again, so its rows are appended a second time and `page` moves to 4. The third does the same and leaves `page` at 5. The list now holds the page-2 rows three times, pages 3 and 4 are never requested, and the adapter has been handed the whole list three times.

The second cost is on the rebind. Each successful response ends with `adapter.setData(walletItems)`, which probably rebinds every visible row. When a later page comes back empty, `walletItems` has not changed at all. The last-item listener gets detached and `page` advances. Take 25 rows loaded and then an empty page 4: the present code still passes the same 25-row list to the adapter. That rebind is pure overhead, and it happens at the end of every scroll-to-bottom that reaches the end of the data.

For the first problem I want a count of wallet requests that have been sent and not yet answered. `onRefresh` and `onLastItemVisible` raise it when they call `loadWallet`. `onResponse` lowers it at the top, next to `listView.onRefreshComplete()`, so errors and unexpected data release it the same way as a good result. `onLastItemVisible` returns at once while the count is above zero. With the example above, only the first `loadWallet(2,10)` goes out. Its answer appends page 2 once, `page` becomes 3, and the next report of the last row asks for page 3.

I prefer a count to a plain boolean because refresh stays unguarded. A pull must always reload page 1, so `onRefresh` still sends no matter what is in flight, and two requests can then be out at once. With a boolean, whichever answer came first would clear the flag while the other was still pending, and scroll loading would open up again too early. With a count, both answers have to arrive before the next scroll request. The decrement is kept from going below zero, so an answer that comes in without a matching increment cannot leave the counter negative and block nothing.

I also looked at a different fix: detaching the last-item listener while a load runs and attaching it again in `onResponse`. The code already uses `setOnLastItemVisibleListener(null)` to stop loading after an empty page, and mixing the two meanings on one switch would make it hard to tell why the listener is off. The non-empty branch re-attaches it anyway, so an in-flight detach would be undone by the same line that ends the data. A separate counter keeps "nothing more to load" and "already loading" apart.

For the rebind, I track whether this response actually changed `walletItems`. The list changes when the page-1 branch clears it and when a non-empty page appends to it. `adapter.setData(walletItems)` then runs only in those cases. The empty-view visibility and `listView.setVisibility(View.VISIBLE)` stay as they are and still run on every successful result. They are cheap, and the reveal of the hidden list must still happen on the first result. On page 1 the list always counts as changed, even when it was already empty, so a refresh that returns nothing still hands the adapter the cleared list and drops any old rows.

Error handling keeps its meaning. On an error, `page` and `walletItems` stay as they were, as the comment there says, and now the pending count also drops back. The next time the last row shows, the same page is requested again, as before. If the count were released only on success, a single failed request would stop scroll loading for good. That is why the decrement sits before the `isError` check.

One case stays as it is. A refresh sent while a scroll load is still out can still have its answers arrive in either order. `onResponse` still decides page-1 handling by the current value of `page`, not by what the request asked for. The counter does not make this worse. Two requests can only be in flight together if one of them is a refresh, which is already the case today. Fixing the ordering would mean matching responses to requests, which is a separate task.

A rare edge is a report of the last row before any refresh, while `page` is still 0. The guard applies there too. If such a page comes back empty, the adapter is no longer handed the empty list, but it probably starts out empty, and the list is still made visible as before.

The comments need small adjustments. The one in `onLastItemVisible` about sending `page` as it stands is still true and stays next to the call. The new field gets a comment that says what it counts and why scroll loading checks it. The comment above the `setData` call needs to say that the adapter is only rebound when the rows changed, because a reader would otherwise expect it to run on every result. The description on `walletItems`, saying the adapter is handed the whole list each time, is still true whenever it is handed anything.

A test should check four things against a stubbed `UserApi`. Several `onLastItemVisible` calls before any response produce exactly one `loadWallet` call. After an error response, the next `onLastItemVisible` sends the same page number again. After a refresh and a scroll load are both out, scroll loading stays blocked until both answers arrive. An empty page after a non-empty one does not call `setData` again, while the rows shown stay the same.

@@ -45,6 +45,12 @@
      * adds 1. Example: a refresh plus two scroll loads leaves it at 4.
      */
     private int page;
+    /**
+     * Wallet requests sent and not yet answered. onRefresh and onLastItemVisible raise it,
+     * onResponse lowers it. While it is above 0, reaching the last row sends nothing, so repeated
+     * last-row reports cannot ask for the same page several times.
+     */
+    private int pendingRequests;
     private TextView moneyTv;
     private View headerView;
 
@@ -112,14 +118,23 @@
 
     @Override
     public void onLastItemVisible() {
+        // The list may report its last row again while it stays on screen; only one request goes
+        // out until an answer arrives, otherwise the same page would be appended more than once.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Sends page as it stands, because onResponse already moved it past the page last
         // received.
+        pendingRequests++;
         walletRequest.loadWallet(page,10);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull always reloads, even while a scroll load is out; counting it keeps scroll
+        // loading blocked until both answers are back.
         page = 1;
+        pendingRequests++;
         walletRequest.loadWallet(page,10);
     }
 
@@ -128,6 +143,11 @@
         // Called before any checks, so the refresh indicator stops on errors and on unexpected
         // data as well.
         listView.onRefreshComplete();
+        // Every answer, error or not, releases one pending request, so a failed page can be
+        // asked for again on the next last-row report.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
 
         if (response.isError()) {
             // On error, page and walletItems are left unchanged, so the next request asks for the
@@ -138,11 +158,14 @@
 
             // page still holds the number just loaded at this point, because the increment comes
             // after. Only a refresh response reaches this branch.
+            // Whether walletItems differs from what the adapter already holds.
+            boolean listChanged = false;
             if(page==1){
                 // A null wallet leaves the previous balance text showing.
                 if(null!=walletResult.wallet)
                     moneyTv.setText(TextUtil.formatMoney(getApplicationContext(),walletResult.wallet.xjamount));
                 walletItems.clear();
+                listChanged = true;
             }
             page++;
 
@@ -153,6 +176,7 @@
             else {
                 listView.setOnLastItemVisibleListener(this);
                 walletItems.addAll(walletResult.items);
+                listChanged = true;
             }
 
             // Tests the accumulated list, not this page. An empty later page therefore keeps the
@@ -162,7 +186,11 @@
             }else {
                 emptyView.setVisibility(View.INVISIBLE);
             }
-            adapter.setData(walletItems);
+            // An empty later page leaves walletItems as it was, so the adapter is only rebound
+            // when rows were cleared or appended.
+            if (listChanged) {
+                adapter.setData(walletItems);
+            }
             // The first successful response reveals the list that initViews hid.
             listView.setVisibility(View.VISIBLE);
         }
